The traceability string packs several keyed entries into one marked-up text, and nothing offers a short account of what it holds. Anyone diagnosing a trace has to print it whole, payload included, and pick it apart by eye. We want a one-line summary fit for a log message, saying for each known key whether its entry is absent, cut off or complete, and how long its value is, without the value itself.

The class fixes the layout of a traceability entry: TMK wraps the key, TMV wraps the value, and one entry reads $TMK$key$TMK$$TMV$value$TMV$. That is all it offers, though. ComputeTraceabilityUtil appends these markers and keys to build the string, but the constants alone give someone looking at the result no help in answering the first questions: which entries are there, is any of them empty, and did the text get truncated. The only option from here is to log the full string, which is long and repeats values that do not belong in a log line.

I want the summary to live beside TMK and TMV, because it depends on exactly the layout that the TMV comment describes. If it sat in some caller, the order of the markers would be spelled out again far from its definition. I return a String and do not log here: a constants holder has no reason to own a logger, and the caller knows the right level and context. A private list of the trace keys sets the order of the report and lets it name missing keys. Walking the string and listing whatever turns up would never mention an entry that was left out, which is often the thing being looked for.

Take the content $TMK$TRACE.UUID$TMK$$TMV$abc$TMV$. Today the constants give nothing beyond that raw text. With describeTrace the line ends in TRACE.UUID=3 chars, and the other five keys each read absent. If the same content stops right after abc, the closing marker is never found and the key reads unterminated, so truncation looks different from a missing entry. An empty value gives 0 chars, which again is distinct from absent.

A null argument returns a fixed phrase, since a diagnostic should not throw while someone is already chasing a problem. Absent is only a statement of fact and not a complaint: I know the utility appends the payload, token, URL, signature and UUID keys, but I am not sure it always writes the public key, so that one may well be absent in healthy traces. There is also a limit to accept. A value that itself contains the TMV marker is measured only up to that marker, because the layout has no escaping. For a summary that is good enough, and the length would at least look suspicious.

Existing constants keep their names and values, so current callers compile and behave as before. Tests should pin the complete, empty, cut-off, missing and null cases, the order of the keys, and that no value text appears in the result. One more test should feed in a string built by ComputeTraceabilityUtil, since I rely on the documented layout and its actual output still has to be checked against it. Calling the summary from a log statement is a separate step for whichever code handles the trace.

@@ -121,6 +121,12 @@
 	 * $TMK$key$TMK$$TMV$value$TMV$.
 	 */
 	public static final String TMV = "$TMV$";
+	/**
+	 * Traceability keys in the order describeTrace reports them; a new key that is written between
+	 * TMK markers belongs here as well.
+	 */
+	private static final String[] TRACE_KEYS = { TRACE_PAYLOAD, TRACE_AUTH_TOKEN, TRACE_REQ_URL,
+			TRACE_SIGNATURE, TRACE_PUB_KEY, TRACE_UUID };
 
 
 	// Dual User Error constants
@@ -162,4 +168,32 @@
 	 */
 	private APIConstants() {
 	}
+
+	/**
+	 * Summarises a traceability string for a log line. Each known key is reported as absent, as
+	 * unterminated, or with the length of its value, for example TRACE.UUID=36 chars. The values
+	 * themselves are never included.
+	 */
+	public static String describeTrace(String content) {
+		if (content == null) {
+			return "no trace content";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String key : TRACE_KEYS) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(key).append('=');
+			String opening = TMK + key + TMK + TMV;
+			int start = content.indexOf(opening);
+			if (start < 0) {
+				summary.append("absent");
+				continue;
+			}
+			start += opening.length();
+			int end = content.indexOf(TMV, start);
+			summary.append(end < 0 ? "unterminated" : (end - start) + " chars");
+		}
+		return summary.toString();
+	}
 }
